Once a card request is started from an activity, there is no way to abandon it. If the user closes the screen while the token lookup or the API call is still running, the service goes on regardless. It may even send a request that nobody wants any more, and it then calls back into a screen that is gone.

Add `cancelRequests(activity)` to the document service. It should drop all unfinished cloud-document and text requests started with that activity, send nothing further for them and leave their callbacks silent. Requests from other activities, and requests that nobody cancels, must behave as they do today.

Both request methods take an `AppCompatActivity`, hand it to `PIAuthLib.getAuthToken` and then forget it. The Retrofit call is a local `val call` inside the token callback, so once `enqueue` has run, nothing in the service can reach that call again. A caller whose screen closes has no handle on the work, and every later outcome still runs the callback it passed in.

A request can be abandoned at two different stages, and both matter here. During the token lookup there is no call to cancel yet, but a token that arrives later still leads to an API call. After `enqueue` there is a call, and cancelling it would save the transfer. A solution that only remembers `Call` objects would miss the first stage completely, so I need something that represents the request from the moment the method is entered.

I therefore introduce a small private `PendingRequest`, which holds the activity and, once it exists, the call. The service keeps these objects in a set called `pendingRequests`. Membership in that set is the only state: a request in the set may still deliver its outcome, and a request outside it has either finished or been cancelled. This avoids a separate cancelled flag that would have to be kept in step with the set.

Each method tracks its request before it asks for the token. When the token arrives, the call is built as it is now and offered to `attachCall`, which stores it only if the request is still in the set. If the request has been dropped, the token callback returns before `enqueue`. Creating a Retrofit call does not open a connection, so a request cancelled during the lookup never touches the network.

Every place that ends a request goes through `finishRequest`, which removes the request and reports whether it was still there. Only then does the caller's callback run. This applies to `onResponse`, to `onFailure` and to the `onFailed` method of the token callback, in the cloud path and in the text path alike.

The check in `onFailure` deserves particular attention. Retrofit reports a cancelled call through that same method with an `IOException`, and the present lines turn anything that arrives there into an `FCError` with `ERROR_CODE_NETWORK`. Calling `cancel()` alone would therefore trade an unwanted success for a false network error. Because `cancelRequests` removes the request from the set before it cancels the call, the resulting `onFailure` finds the request gone and stays silent.

For a concrete case, suppose an activity calls `requestCreateCardsFromCloudDocs` and closes while the lookup is running, and then the token `"abc"` arrives. Under the present lines, `createCardsCloudUpload` is called with `"abc"` and the call is enqueued. If the server answers 200 with two questions, the callback gets `onSuccess` with a list of two elements, although the screen is gone. Under the new lines, if the activity has called `cancelRequests`, `attachCall` returns false for that request, nothing is enqueued and the callback hears nothing.

As a second case, take a text request that is already on the network when its activity cancels. Today the activity cannot stop it, so a 200 reply ends in `callback.onSuccess()`. With the change, the call is cancelled, `onFailure` runs, `finishRequest` returns false and no `ERROR_ID_CREATE_CARDS_FROM_TEXTS` error is built. If nobody cancels, `finishRequest` returns true, and the same 200 reply reaches `callback.onSuccess()` exactly as before.

I considered checking `activity.isDestroyed` just before each callback instead. That would need no new method, but it would silently change what existing callers receive, and it would leave the transfer running. Returning a handle from the two request methods was another option, but then every caller would have to store one handle per request. The activity is already an argument, and it is the thing whose end makes the outcome useless, so it is the natural key. I compare it by identity, because two activities of the same class are still two screens.

The controller keeps one `FCDocumentService` in a private field and passes an activity with every request, so one service instance may well serve several screens. Cancelling everything the service holds would therefore be too blunt, whereas filtering by activity leaves other screens' requests alone. The existing signatures do not change, so the controller still compiles. It will probably want a method of its own that forwards to `cancelRequests`, since its callers cannot reach the private field, but that is a separate step.

Threads need some care. Retrofit normally delivers its callbacks on the main thread on Android, but I do not know which thread `PIAuthLib` uses, and that still has to be checked. All access to the set, and the write to the call inside `attachCall`, therefore happens under one lock on `pendingRequests`. If `cancelRequests` runs after `attachCall` but before `enqueue`, the call is already marked as cancelled when it is enqueued, so it fails straight away and ends in the silent path. The calls are cancelled outside the lock, so no Retrofit code runs while it is held.

There are limits to state openly. A callback that has already passed `finishRequest` on another thread cannot be recalled, so the KDoc says that a running callback is not interrupted. Cancelling also cannot undo work on the server: if the request has already been received, the cards may still be made. The KDoc says this too, so that a caller does not treat cancellation as a rollback.

The set holds a strong reference to the activity while a request is pending. Every outcome removes the entry, and so does cancellation, so the reference normally lives no longer than the request. Only a token lookup that never answers would keep it longer, and `cancelRequests` is the way to release it then. The header comment currently says that every outcome reaches the caller's callback, which is no longer true for cancelled requests, so I correct it.

A test should pin down both stages for both methods. Cancelling before the token arrives must leave the API untouched and the callback silent, and cancelling after `enqueue` must cancel the call without producing `ERROR_CODE_NETWORK`. Another test should start requests from two activities, cancel one and check that the other still gets its result. Finally, uncancelled requests should still report success and the not-authorized, network and server codes as before, and `cancelRequests` with no pending requests should do nothing.

@@ -2,7 +2,9 @@
  * Both requests go through one Retrofit client, built once per service instance against
  * ApiEndPoints.baseAggregationServiceURL. Each request first asks PIAuthLib for a token. Only
  * after the token arrives does it enqueue the API call, passing the document, a JSON content type
- * and the token. Every outcome reaches the caller's callback as success or as an FCError whose
+ * and the token. A request stays pending until its outcome arrives, and cancelRequests drops the
+ * pending requests of one activity without calling back. Every other outcome reaches the
+ * caller's callback as success or as an FCError whose
  * code tells the stage that failed: token lookup (not authorized), transport or parsing (network),
  * or a non-success reply (server). The cloud-document path hands back the returned questions,
  * while the text path reports success only.
@@ -35,6 +37,8 @@
 
 /**
  * Asks the server to make cards from a cloud document or from a clipped text.
+ *
+ * An activity that goes away can drop its unfinished requests with [cancelRequests].
  */
 class FCDocumentService {
     /**
@@ -43,6 +47,13 @@
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
     private val api: FlashCardsApi
+    /**
+     * Requests whose outcome has not been delivered yet. A request that is missing from this set
+     * has finished or was cancelled, and must not reach its callback any more. Every access locks
+     * the set, because the token callback may arrive on another thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         val interceptor = HttpLoggingInterceptor()
         // BASIC logs only the request line and the response status, time and size, never headers
@@ -69,17 +80,25 @@
      *
      * @param activity AppCompatActivity
      * @param document FCCloudDocument
-     * @param callback FCCallbackCloud
+     * @param callback FCCallbackCloud, stays silent if the request is cancelled
      */
     fun requestCreateCardsFromCloudDocs(activity: AppCompatActivity, document: FCCloudDocument, callback: FCCallbackCloud) {
+        val request = trackRequest(activity)
         // No token is kept between calls, so each request runs its own token lookup first.
         PIAuthLib.getAuthToken(activity, object : PIAuthLib.PITokenCallback {
             override fun onSuccess(token: String) {
                 // The call is built inside the token callback, so a failed lookup never reaches
                 // the network.
                 val call = api.createCardsCloudUpload(document, "application/json", token)
+                // A request cancelled during the token lookup stops here and is never sent.
+                if (!attachCall(request, call)) {
+                    return
+                }
                 call.enqueue(object : Callback<List<QuestionResponse>> {
                     override fun onResponse(call: Call<List<QuestionResponse>>, response: Response<List<QuestionResponse>>) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         val body = response.body()
                         // A 2xx reply with no body, such as a 204, gives a null body and is
                         // reported as a server error, not as an empty list.
@@ -95,12 +114,20 @@
                     // Retrofit calls this for I/O errors and also when the body cannot be
                     // converted, so a malformed reply surfaces here as a network error.
                     override fun onFailure(call: Call<List<QuestionResponse>>, t: Throwable) {
+                        // A cancelled call also ends here, but it is no network error and its
+                        // request is no longer pending, so the caller hears nothing.
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         callback.onFailure(FCError(FCError.ERROR_ID_CLOUD_DOCUMENT_UPLOAD, FCError.ERROR_CODE_NETWORK))
                     }
                 })
             }
 
             override fun onFailed(message: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The message from the auth library is dropped; the caller only sees the
                 // not-authorized code.
                 callback.onFailure(FCError(FCError.ERROR_ID_CLOUD_DOCUMENT_UPLOAD, FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
@@ -113,14 +140,21 @@
      *
      * @param activity AppCompatActivity
      * @param document FCDocument
-     * @param callback FCCallbackCardsFromText
+     * @param callback FCCallbackCardsFromText, stays silent if the request is cancelled
      */
     fun requestCreateCardsFromText(activity: AppCompatActivity, document: FCDocument, callback: FCCallbackCardsFromText) {
+        val request = trackRequest(activity)
         PIAuthLib.getAuthToken(activity, object : PIAuthLib.PITokenCallback {
             override fun onSuccess(token: String) {
                 val call = api.createCardsFromText(document, "application/json", token)
+                if (!attachCall(request, call)) {
+                    return
+                }
                 call.enqueue(object : Callback<List<QuestionResponse>> {
                     override fun onResponse(call: Call<List<QuestionResponse>>, response: Response<List<QuestionResponse>>) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         // The reply body is ignored here: any 2xx status counts as success, even
                         // one with no body.
                         if (response.isSuccessful) {
@@ -131,16 +165,73 @@
                     }
 
                     override fun onFailure(call: Call<List<QuestionResponse>>, t: Throwable) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         callback.onFailure(FCError(FCError.ERROR_ID_CREATE_CARDS_FROM_TEXTS, FCError.ERROR_CODE_NETWORK))
                     }
                 })
             }
 
             override fun onFailed(message: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // The text path maps a failed token lookup to the same not-authorized code as the
                 // cloud path, under its own error id.
                 callback.onFailure(FCError(FCError.ERROR_ID_CREATE_CARDS_FROM_TEXTS, FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
             }
         })
     }
+
+    /**
+     * Drops every unfinished request started with the activity, whether it still waits for its
+     * token or is already on the network. Their callbacks stay silent from then on, but a callback
+     * that is already running is not interrupted. The server may still make the cards if it has
+     * received the request.
+     *
+     * @param activity AppCompatActivity
+     */
+    fun cancelRequests(activity: AppCompatActivity) {
+        val dropped = synchronized(pendingRequests) {
+            val matches = pendingRequests.filter { it.activity === activity }
+            pendingRequests.removeAll(matches)
+            matches
+        }
+        // The requests leave the set first, so the onFailure that cancel() causes finds them gone.
+        dropped.forEach { it.call?.cancel() }
+    }
+
+    private fun trackRequest(activity: AppCompatActivity): PendingRequest {
+        val request = PendingRequest(activity)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Stores the call so that it can be cancelled. Returns false if the request is not pending.
+     */
+    private fun attachCall(request: PendingRequest, call: Call<*>): Boolean {
+        return synchronized(pendingRequests) {
+            val pending = request in pendingRequests
+            if (pending) {
+                request.call = call
+            }
+            pending
+        }
+    }
+
+    /**
+     * Ends the request. Returns false if it is not pending, so its callback must not be called.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * One request from its token lookup to its outcome. The call is null until the token arrives.
+     */
+    private class PendingRequest(val activity: AppCompatActivity) {
+        var call: Call<*>? = null
+    }
 }
